The recording tests only check the frame converter with flat colour: every luma byte is 100, every U is 50 and every V is 200. A converter that mixes up rows, reads the wrong chroma sample or picks up the filler byte between interleaved chroma samples still passes. Nothing checks that a run without recording leaves no video for getLivingDetectVideo to return. I want the frame check to catch pixels that land in the wrong place, and a check that an unrecorded run answers the video query as a failure.

The frame test builds a camera image whose planes are each filled with a single value and captures what reaches the AVC encoder. It then checks the frame's length, that every luma byte is 100, and that the chroma region alternates 50 and 200. That proves the output is NV12, with luma first and then U,V pairs. It proves little else. Every luma sample is identical, so a converter that copied rows in reverse, used the wrong row stride or repeated one row would still produce a Y plane of 100s. Each chroma buffer is uniform too, including the bytes between samples that pixel stride 2 skips. A converter that stepped by one instead of two, or started at the wrong offset, would read 50s and 200s just the same.

What I want is a second frame case where the position of every sample is encoded in its value. Luma at (row, col) becomes (row * 7 + col) & 0xFF. U at chroma position (row, col) becomes 16 + (row + col) % 100, so it stays in 16..115. V becomes 128 + (row * 3 + col) % 100, so it stays in 128..227. The skipped byte after each sample gets a value no real sample can take: 1 in the U buffer and 250 in the V buffer. If the converter ever reads a gap byte, the output shows either 1, which is outside both ranges, or 250, which is also outside both. Swapping U and V is caught as well, because the two ranges do not overlap.

A few samples show the difference. Under the flat test, chroma pair 0 is 50,200 whatever offset the converter reads from. Under the new input, the byte at size is U(0,0) = 16 and the byte at size + 1 is V(0,0) = 128. A converter that read the U buffer at offset 1 instead of 2 for the second sample would emit 1 where U(0,1) = 17 is expected. For luma, row 1 col 2 must be 9. A converter that wrote rows bottom-up would put (HEIGHT - 1) * 7 + 2, masked to a byte, there instead.

The input keeps exactly the layout the existing test passes. The Y plane has row stride WIDTH and pixel stride 1. The U and V planes each have length size / 2, row stride WIDTH and pixel stride 2. So chroma (row, col) sits at row * WIDTH + col * 2. The last index written is (HEIGHT/2 - 1) * WIDTH + (WIDTH/2 - 1) * 2, which is size/2 - 2, inside the buffer. I deliberately do not try a fully planar pixel stride 1 chroma layout or a padded row stride here. The existing test shows only the stride-2 layout reaching the encoder. Whether the converter supports the others still has to be checked before pinning them in a test.

The expected output follows the same NV12 shape the existing assertions already rely on. The Y plane is WIDTH * HEIGHT bytes. After it, chroma row r occupies WIDTH bytes starting at size + r * WIDTH, with U at even and V at odd offsets. The existing loop steps i by 2 from size to the end, so it assumes exactly this packing. I only make the row and column explicit so each failure message names a position rather than a flat index.

The encoder capture block, the shadow registration with a lambda that copies the input into a list, would now appear twice. I move it into a small helper that takes the frame size and returns the list. The existing test calls it with size * 3 / 2, as before, so both the input and the output buffer capacities stay what they are. I keep the call after openScreen in both tests, matching today's order, in case the screen registers or replaces codecs while it starts.

Comparisons use & 0xFF on the output byte throughout the new case. Half the expected values exceed 127, and comparing a signed byte with an int would otherwise fail on the V samples. The existing test already does this for V. For luma it compares frame[i] directly with 100, which is fine for that value. I leave its assertions untouched so no check is loosened.

The second gap is on the query side. getLivingDetectVideoErrorAnswers covers three cases: a call before init, a missing token, and a token for which no detection ran, answered with ELD_FAILED and 获取失败. The success test covers a recorded run. Nothing covers a run that completes with livingType 2 but without isRecordVideo. In that case the module probably should not hand back a path, whether stale or empty. I add a case that initialises without the flag, runs the screen to an answer with the same 128-step budget, and requires ELD_SUCCESS for the detection itself. It then requires that getLivingDetectVideo with that token answers ELD_FAILED with 获取失败, the same answer the existing error case expects when no video exists.

I use the plain token() helper for that run rather than one carrying an OSS policy, because there is nothing to upload. The detection probably succeeds without the policy, since the policy is only used for the upload in the recorded case. That still has to hold when the test runs. I do not assert anything about videoPath on the answer. The present tests only show that key when recording is on, and guessing its shape when recording is off would pin behaviour nobody decided.

Nothing outside the test class changes. No production code is touched, and the existing three tests keep every assertion they have. The only change to the existing frame test is that its capture setup now goes through the shared helper, which registers the same encoder with the same capacities and the same copying lambda.

The new frame case pins the position of every luma sample, the pairing and order of U and V per chroma position, and the fact that the gap bytes of the stride-2 chroma buffers never reach the encoder. The recording-off case pins that getLivingDetectVideo cannot find a video after a successful detection that was told not to record.

@@ -46,19 +46,25 @@
     }
 
     @Test
+    public void unrecordedRunLeavesNoVideoToFind() throws Exception {
+        module.verifyInit(json("{\"livingType\":2}"));
+        String token = token();
+        start(token);
+        JSONObject answer = runUntilAnswer(openScreen(), 128);
+        assertEquals("ELD_SUCCESS", answer.getString("code"));
+
+        JSONObject found = module.getLivingDetectVideo(json("{}").fluentPut("token", token));
+        assertEquals("ELD_FAILED", found.getString("code"));
+        assertEquals("获取失败", found.getString("msg"));
+    }
+
+    @Test
     public void recordedFramesKeepTheirLumaAndChromaOrder() {
         module.verifyInit(json("{\"livingType\":2,\"isRecordVideo\":true}"));
         start(token());
         FaceAuthActivity screen = openScreen();
         int size = Device.WIDTH * Device.HEIGHT;
-        List<byte[]> encoded = new CopyOnWriteArrayList<>();
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(size * 3 / 2, size * 3 / 2,
-                (in, out) -> {
-                    byte[] frame = new byte[in.remaining()];
-                    in.duplicate().get(frame);
-                    encoded.add(frame);
-                    out.put(in);
-                }));
+        List<byte[]> encoded = captureEncodedFrames(size * 3 / 2);
 
         // Luma 100, U 50, V 200: the encoder takes NV12, Y then U,V pairs.
         byte[] y = new byte[size];
@@ -86,6 +92,78 @@
         return ByteBuffer.wrap(plane);
     }
 
+    private static List<byte[]> captureEncodedFrames(int frameSize) {
+        List<byte[]> encoded = new CopyOnWriteArrayList<>();
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frameSize, frameSize,
+                (in, out) -> {
+                    byte[] frame = new byte[in.remaining()];
+                    in.duplicate().get(frame);
+                    encoded.add(frame);
+                    out.put(in);
+                }));
+        return encoded;
+    }
+
+    private static int lumaAt(int row, int col) {
+        return (row * 7 + col) & 0xFF;
+    }
+
+    private static int uAt(int row, int col) {
+        return 16 + (row + col) % 100;
+    }
+
+    private static int vAt(int row, int col) {
+        return 128 + (row * 3 + col) % 100;
+    }
+
+    @Test
+    public void recordedFramesKeepEachSampleInPlace() {
+        module.verifyInit(json("{\"livingType\":2,\"isRecordVideo\":true}"));
+        start(token());
+        FaceAuthActivity screen = openScreen();
+        int size = Device.WIDTH * Device.HEIGHT;
+        List<byte[]> encoded = captureEncodedFrames(size * 3 / 2);
+
+        // Every sample tells its position; the skipped byte between two chroma
+        // samples holds 1 (U) or 250 (V), which no real sample takes.
+        byte[] y = new byte[size];
+        for (int row = 0; row < Device.HEIGHT; row++) {
+            for (int col = 0; col < Device.WIDTH; col++) {
+                y[row * Device.WIDTH + col] = (byte) lumaAt(row, col);
+            }
+        }
+        byte[] u = new byte[size / 2];
+        byte[] v = new byte[size / 2];
+        Arrays.fill(u, (byte) 1);
+        Arrays.fill(v, (byte) 250);
+        for (int row = 0; row < Device.HEIGHT / 2; row++) {
+            for (int col = 0; col < Device.WIDTH / 2; col++) {
+                u[row * Device.WIDTH + col * 2] = (byte) uAt(row, col);
+                v[row * Device.WIDTH + col * 2] = (byte) vAt(row, col);
+            }
+        }
+        Device.camera(screen).onFrame(new Device.YuvImage(Device.WIDTH, Device.HEIGHT,
+                new Device.YuvPlane(ByteBuffer.wrap(y), Device.WIDTH, 1),
+                new Device.YuvPlane(ByteBuffer.wrap(u), Device.WIDTH, 2),
+                new Device.YuvPlane(ByteBuffer.wrap(v), Device.WIDTH, 2)));
+        assertTrue(Device.idleUntil(() -> !encoded.isEmpty(), 5000));
+
+        byte[] frame = encoded.get(0);
+        assertEquals(size * 3 / 2, frame.length);
+        for (int row = 0; row < Device.HEIGHT; row++) {
+            for (int col = 0; col < Device.WIDTH; col++) {
+                assertEquals("luma " + row + "," + col, lumaAt(row, col), frame[row * Device.WIDTH + col] & 0xFF);
+            }
+        }
+        for (int row = 0; row < Device.HEIGHT / 2; row++) {
+            for (int col = 0; col < Device.WIDTH / 2; col++) {
+                int at = size + row * Device.WIDTH + col * 2;
+                assertEquals("U " + row + "," + col, uAt(row, col), frame[at] & 0xFF);
+                assertEquals("V " + row + "," + col, vAt(row, col), frame[at + 1] & 0xFF);
+            }
+        }
+    }
+
     @Test
     public void getLivingDetectVideoErrorAnswers() {
         JSONObject beforeInit = module.getLivingDetectVideo(json("{\"token\":\"t\"}"));
